The post details screen only picks up a new comment when the "comment created" broadcast carries exactly one comment under KEY_COMMENT. A sender that posts several comments at once, such as queued comments sent together, must fire one broadcast per comment, and each one triggers its own scroll. The screen should also accept a batch of comments in a single broadcast under KEY_COMMENT_LIST, append them in order, and scroll to the end once.

When the action is "broadcasr_comment_created", the receiver reads one serializable extra, "KEY_COMMENT", and casts it to PbBaseDataStructure.PBComment. If it is non-null, the receiver calls fragment.commentAdapter.addComment and then smoothly scrolls fragment.listView to the adapter's row count. There is no way to deliver more than one comment per broadcast. Several comments arriving at once therefore mean several broadcasts, and each one starts a new smooth scroll to a target that keeps moving.

I want the same action to optionally carry a list of comments under a new extra key, "KEY_COMMENT_LIST". The key is part of the broadcast's contract, so senders must use that exact name. I read it with intent.getSerializableExtra, which is already used here. Then I check that the value is a java.util.List and add every element that is a PBComment, in list order. Elements of any other type, and null elements, fail the instanceof test and are skipped instead of causing a ClassCastException. Checking the raw value with instanceof avoids an unchecked cast to a typed list, which could only blow up later inside the loop. I considered a separate action for batches, but a second action string would need its own branch and would duplicate the scroll logic. Keeping one action and one scroll point is simpler.

The single-comment path has to behave exactly as it does now. I introduce a local flag, added, that is set whenever addComment runs. The existing smoothScrollToPosition call moves below both sources of comments and runs only when the flag is true. If only "KEY_COMMENT" is present, the result is one addComment and one scroll, the same as today. If neither extra is present, or the list is empty or holds no comments, nothing is added and nothing scrolls, which matches today's behaviour when the single comment is null. If both extras are present, the single comment is added first and the list after it, followed by one scroll. The relationship branch is untouched. Two imports are needed: java.io.Serializable for the extra's value and java.util.List for the type check.

Two examples. An intent with no "KEY_COMMENT" and a "KEY_COMMENT_LIST" holding two comments currently does nothing, because newComment is null. Under the new code both comments go to addComment in order, and the list scrolls once to getAdapter().getCount(). An intent with "KEY_COMMENT" set to one comment and no list adds that comment and scrolls once, both now and after the change.

A test should pin down several cases: a list of two comments produces two addComment calls in order and a single scroll; a list mixing a comment with a non-comment object adds only the comment; an empty list with no single comment produces no scroll; and the existing single-comment intent still adds one comment and scrolls once. Senders probably still use only "KEY_COMMENT" today, so none of them needs to change.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 
 import com.minovia.meimmiya.datawrapper.proto.PbBaseDataStructure;
+
+import java.io.Serializable;
+import java.util.List;
 
 class PostDetailsReceiver extends BroadcastReceiver {
     final NewPostDetailsListFragment fragment;
@@ -24,10 +27,26 @@
         String action = intent.getAction();
         // The comment action is matched exactly, while the relationship action below ignores case.
         if (action.equals("broadcasr_comment_created")) {
+            boolean added = false;
             PbBaseDataStructure.PBComment newComment = (PbBaseDataStructure.PBComment) intent.getSerializableExtra("KEY_COMMENT");
             if (newComment != null) {
                 fragment.commentAdapter.addComment(newComment);
-                // The scroll target is the list adapter's row count, which is the end of the list.
+                added = true;
+            }
+            // Several comments can also arrive together as a list; each one is added in order and
+            // anything that is not a comment is skipped.
+            Serializable commentList = intent.getSerializableExtra("KEY_COMMENT_LIST");
+            if (commentList instanceof List) {
+                for (Object item : (List<?>) commentList) {
+                    if (item instanceof PbBaseDataStructure.PBComment) {
+                        fragment.commentAdapter.addComment((PbBaseDataStructure.PBComment) item);
+                        added = true;
+                    }
+                }
+            }
+            if (added) {
+                // The scroll target is the list adapter's row count, which is the end of the list;
+                // a batch scrolls only once, after all of its comments are added.
                 fragment.listView.smoothScrollToPosition(fragment.listView.getAdapter().getCount());
             }
         }else if (action.equalsIgnoreCase("broadcast_relation_ship_change")) {
